The mapping from a service-gateway string to its region is spelled out separately for the account ID, the password and the folder ID. The same four tags are tested in the same order each time, so adding or changing a gateway means repeating the work in three places. Missing one would pair a region's ID with an empty or wrong folder or password. Please make the region choice happen in one place that all three lookups rely on. Every gateway string must give the same results as today, including strings that match no tag or several tags.

Three lookups take the same servicegateway string, and each decides for itself which region it means. getRequestTokenID, getRequestTokenPWD and getHomeCloudFolderID all test contains for "sg01", "sg02", "sg03" and "sg05" in that order, and each then assigns the TW, LA, CN or EU value of its own kind. The decision is identical in all three; only the kind of value picked at the end differs. The comment in the folder lookup admits as much, since it says it uses the same tag order and the same empty-string fallback as the other two.

Nothing but care keeps those chains in step. If a fifth gateway were added to the ID and password chains but forgotten in the folder chain, the account would resolve properly while the folder came back as an empty string. Swapping two branches in one chain only would be subtler still, because a string holding two tags would then take its ID from one region and its folder from another. The compiler has nothing to say about either mistake.

This matters because the three values are used together. OmniLogHandler asks for the folder ID, the token ID and the token password, passing its servicegateway to each, so it relies on all three answers describing the same region. Today that holds because the chains happen to agree. I want it to hold because there is only one place where the region is chosen.

So I put the chain into a private method, findAccount, which returns a small GatewayAccount object carrying the ID, the password and the folder ID of one region. Each lookup then takes the one field it needs from that object. The four branches sit next to each other, and each names its full set of values on a single line, so a wrong pairing such as a CN folder beside an EU account is easy to spot on reading. A new gateway becomes one more branch, and the constructor will not compile with a value left out.

An enum of regions holding the tag and the three values is the obvious alternative. I decide against it because its constants would copy the values once, when the enum is initialised. The present lookups read the static fields on every call, and other classes in the package may touch those fields, though I have not checked whether any does. Building the object inside findAccount keeps the read at call time, so I do not have to settle that question. Another option is a method returning only the tag or a region number, but each lookup would then still need its own switch over the regions, which brings back most of the repetition.

The order of the tests is part of the behaviour and has to survive. Take the string "sg01-sg03". Under the present lines the ID lookup finds "sg01" first and returns TW_ID, and the folder lookup likewise returns TW_HomeCloudAndroidLog_FolderID. Under the new lines findAccount also tests "sg01" first and returns the object built from the TW values, so both lookups give the same answers as before. A plain "gw-sg05" falls through three failed tests and yields the EU values in both versions.

The unmatched case needs the same attention. For "sg04" the present chains leave token_id, token_pwd and folder_id as empty strings. The ID and folder lookups return that empty string, while the password lookup goes on to lowercase it and pass it to convertToMD5. In the new lines findAccount ends by returning an account of three empty strings, so the ID and folder are still empty and the password still reaches the lowercase and hash steps with empty input. Returning null for no match would have forced a check into every lookup and invited a NullPointerException where there is none today, so I avoid it.

A null servicegateway throws NullPointerException at the first contains call now, and it still does, only one frame deeper inside findAccount. I leave that alone, as a caller sees the same exception type. The password path after the chain also stays as it is: token_pwd keeps its name and feeds the same toLowerCase and convertToMD5 calls, so the comment about an unmatched gateway not returning early remains true. The cost of the change is one short-lived object per lookup, which is negligible here.

The comments have to follow the code. The notes on first match, empty fallback and null argument describe the choice of region, so they move to findAccount, where they now cover all three lookups. The remark in the folder lookup about sharing the tag order has no purpose once the order is literally shared, and I drop it. The header comment gains a sentence saying that the test is made in findAccount, so that someone adding a gateway knows where to go. The signatures of the three lookups do not change, so the calls in OmniLogHandler compile as they are.

A test should pin down agreement between the lookups more than any single value. For each of the four tags I would check that the ID and folder equal the fields of the expected region, and that the password result equals convertToMD5 applied to that region's lowercased password. A string with two tags, such as "sg03 sg02", should resolve to the LA values in every lookup, because "sg02" is tested before "sg03" whatever their position in the text. An unknown tag should give an empty ID and folder, with the password result equal to the hash of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Looks up, for a service-gateway string, the account ID, the password and the folder ID of the
  * matching region by testing whether the string contains "sg01", "sg02", "sg03" or "sg05", in that
- * order. The values live in static fields, one set per gateway. The password lookup lowercases the
+ * order. That test is made once, in findAccount, and all three lookups go through it. The values
+ * live in static fields, one set per gateway. The password lookup lowercases the
  * chosen value and returns the result of Utils.SecreteManager.convertToMD5 on it. getTokenPGKey
  * takes the first 24 characters of Utils.BaseApi.getAuthPGKEY().
  */
@@ -30,34 +31,30 @@
 	// DEFINE END
 
 	// METHODS
+	private static GatewayAccount findAccount(String servicegateway) {
+		// All values are empty when no tag matches. The first tag found wins, so a string holding
+		// both "sg01" and "sg03" maps to sg01. A null argument throws NullPointerException at
+		// contains.
+		if (servicegateway.contains("sg01")) {
+			return new GatewayAccount(TW_ID, TW_PWD, TW_HomeCloudAndroidLog_FolderID);
+		} else if (servicegateway.contains("sg02")) {
+			return new GatewayAccount(LA_ID, LA_PWD, LA_HomeCloudAndroidLog_FolderID);
+		} else if (servicegateway.contains("sg03")) {
+			return new GatewayAccount(CN_ID, CN_PWD, CN_HomeCloudAndroidLog_FolderID);
+		} else if (servicegateway.contains("sg05")) {
+			return new GatewayAccount(EU_ID, EU_PWD, EU_HomeCloudAndroidLog_FolderID);
+		}
+		return new GatewayAccount("", "", "");
+	}
+
 	static String getRequestTokenID(String servicegateway) {
-		// Stays empty when no tag matches. The first tag found wins, so a string holding both
-		// "sg01" and "sg03" maps to sg01. A null argument throws NullPointerException at contains.
-		String token_id = "";
-		if (servicegateway.contains("sg01")) {
-			token_id = TW_ID;
-		} else if (servicegateway.contains("sg02")) {
-			token_id = LA_ID;
-		} else if (servicegateway.contains("sg03")) {
-			token_id = CN_ID;
-		} else if (servicegateway.contains("sg05")) {
-			token_id = EU_ID;
-		}
+		String token_id = findAccount(servicegateway).id;
 		return token_id;
 	}
 
 	// return convertPWD
 	static String getRequestTokenPWD(String servicegateway) {
-		String token_pwd = "";
-		if (servicegateway.contains("sg01")) {
-			token_pwd = TW_PWD;
-		} else if (servicegateway.contains("sg02")) {
-			token_pwd = LA_PWD;
-		} else if (servicegateway.contains("sg03")) {
-			token_pwd = CN_PWD;
-		} else if (servicegateway.contains("sg05")) {
-			token_pwd = EU_PWD;
-		}
+		String token_pwd = findAccount(servicegateway).pwd;
 		// An unmatched gateway does not return early here: it still reaches the lowercase and hash
 		// steps with empty input.
 		String token_pwd_lc = token_pwd.toLowerCase();
@@ -66,18 +63,7 @@
 	}
 
 	static String getHomeCloudFolderID(String servicegateway) {
-		// Uses the same tag order and the same empty-string fallback as the ID and password
-		// lookups.
-		String folder_id = "";
-		if (servicegateway.contains("sg01")) {
-			folder_id = TW_HomeCloudAndroidLog_FolderID;
-		} else if (servicegateway.contains("sg02")) {
-			folder_id = LA_HomeCloudAndroidLog_FolderID;
-		} else if (servicegateway.contains("sg03")) {
-			folder_id = CN_HomeCloudAndroidLog_FolderID;
-		} else if (servicegateway.contains("sg05")) {
-			folder_id = EU_HomeCloudAndroidLog_FolderID;
-		}
+		String folder_id = findAccount(servicegateway).folder_id;
 		return folder_id;
 	}
 
@@ -91,4 +77,17 @@
 		return pgKEY;
 	}
 
+	// The values of one gateway, kept together so that the lookups cannot mix regions.
+	private static class GatewayAccount {
+		final String id;
+		final String pwd;
+		final String folder_id;
+
+		GatewayAccount(String id, String pwd, String folder_id) {
+			this.id = id;
+			this.pwd = pwd;
+			this.folder_id = folder_id;
+		}
+	}
+
 }
